The form holds one library, file and record name at a time. Once another table has been retrieved, going back to an earlier one means typing all three values again, and a typing slip only shows up as an error after the next retrieve. Please let the user choose from the tables already retrieved since the window opened and have those three fields filled in. Choosing one should not contact the server or touch the server, user ID or password, and retrieves that end in an error should not be offered. Nothing needs to survive closing the window.

The button handler clears the message field, sets the wait cursor, calls getListManager().readAllRecords() and turns any of the caught exceptions into text. When the read succeeds, nothing in the handler notes which table it was. The only traces of the selection are the text in the form, which the user overwrites to ask for the next table, and the last-used values in libN, fileN and recordN, which getListManager replaces on the click that asks for it.

That is awkward for a window meant for looking at tables. Comparing two files means alternating between them, and every switch costs up to three fields of typing. A mistyped name is only discovered when the read fails and its exception lands in the message field.

I want a drop-down in the form that collects the tables read in this session. The handler is the right place to feed it, because the line after readAllRecords runs only if no exception came out of it. Calling rememberTable() there, still inside the try, means a failed read never reaches the list and no separate success flag is needed.

An entry holds library, file and record name only. I considered storing the server as well, but a server goes with a user ID and password. Restoring it without those would leave a mismatched form, and keeping a password in a history list is something I do not want at all. Leaving the connection fields alone also lets the user point the same table names at another system. The price is that an entry may not exist on the server now in the form, in which case the next read should report that as any wrong name does.

Take a form with ADTSLAB, PRODUCT and PRODUC1, read successfully, followed by a second read with PRODUCT changed to ORDERS and PRODUC1 to ORDERS1. Today the first selection is gone at that point and has to be typed again. With the drop-down, the list shows ADTSLAB/ORDERS (ORDERS1) above ADTSLAB/PRODUCT (PRODUC1), and picking the lower one puts PRODUCT and PRODUC1 back in their fields.

Picking only fills the form; it does not start a read. A combo box that has the focus reports an action for each entry passed with the arrow keys, so reading on selection could launch a remote read per key press on the event thread. The button stays the single way to fetch data, and the table below keeps its contents until it is clicked.

I listen with an ActionListener instead of an ItemListener for a specific reason. Suppose the drop-down shows ADTSLAB/PRODUCT (PRODUC1), the user types another file name, and that read fails. The selection has not moved, so picking the same entry again changes no selection and an ItemListener would stay silent. The combo box still fires an action in that case, so the fields are restored as expected.

The same event also fires when rememberTable() selects an entry itself, which needs some care. Copying the entry back at that moment could rewrite what the user typed, for example turning adtslab into ADTSLAB after a read that worked. A boolean to mute the listener would do, but it is easy to leave in the wrong state. Instead the listener asks the entry whether it already matches the form and does nothing if it does. After a successful read the selected entry always matches, so the form stays exactly as typed.

Matching trims the field text and ignores case. So adtslab with a trailing blank and ADTSLAB count as the same library, and reading both leaves one entry, spelled the way it was first read. As far as I know the rebuild check in getListManager treats these values the same way, so the list should not offer two entries that the rest of the window regards as one table.

A table that is read again keeps its place and is merely selected. Moving it to the top would mean removing an item, and removing the selected item makes the combo box model select a neighbour. That fires the listener with a different table and briefly overwrites the form. Keeping the position avoids this, and the list is ordered by first read with the latest at the top.

Insertion has a similar trap. Adding to an empty combo box with addItem selects the item as a side effect, while insertItemAt does not. I use insertItemAt at index 0 and then select index 0 explicitly, so the first entry and all later ones take the same path. The drop-down starts disabled, because an empty list has nothing to offer, and is enabled on the first insertion.

In the form, the record name is on row 5 and the message field spans both columns on row 6. The drop-down belongs next to the three values it fills, so it takes row 6 and the message field moves to row 7. The comment listing the rows has to follow. The new field uses weightx 1 and horizontal fill like its neighbours in column 1. The extra row probably takes its height from the table below, which is worth a look at the default window size.

The list has no upper limit. It grows only by one small object per distinct table that a person has fetched by hand, and a combo box scrolls when it gets long. Since nothing is written anywhere, it disappears with the window, and no existing setting or stored value is affected.

A test should pin down four things: a read that throws leaves the list unchanged, a successful one adds an entry and leaves the field text as typed, a second read differing only in case or surrounding blanks adds nothing, and picking an entry changes library, file and record name while server, user ID and password keep their text. Picking the already selected entry after editing a field deserves its own case, since that is what the choice of listener rests on.

@@ -4,7 +4,9 @@
  * each button click, getListManager compares those fields with the values it last used and
  * rebuilds the AS400 connection, RecordIOManager, table and ListManager if any of them changed.
  * readAllRecords then fills the table, and any caught exception text goes into the read-only
- * message field. Every component is created lazily by its getter and cached in a field, so other
+ * message field. Each table read without such an exception is offered in a drop-down, from which
+ * its library, file and record format can be put back into the form; the list lasts as long as the
+ * window. Every component is created lazily by its getter and cached in a field, so other
  * code reaches components only through those getters.
  */
 package com.ibm.etools.iseries.examples.dfu.LisManager.ve;
@@ -89,6 +91,13 @@
 	private javax.swing.JTextField record = null;
 
 	private javax.swing.JTextField jTextField = null;
+
+	private javax.swing.JLabel jLabel6 = null;
+
+	/**
+	 * Holds one RecentTable for each different table read so far, the latest addition on top.
+	 */
+	private javax.swing.JComboBox recent = null;
 
 	/**
 	 * Returns the cached ListManager unless there is none yet or some trimmed field text differs
@@ -209,6 +218,9 @@
 						// Rebuilds the connection and table first if the form changed, then reads
 						// all records into the ListManager's display table.
 						getListManager().readAllRecords();
+						// Only reached when the read threw nothing, so a failed table is never
+						// offered again.
+						rememberTable();
 					} catch (AS400Exception e1) {
 						ms = ms + e1;
 						e1.printStackTrace();
@@ -271,6 +283,9 @@
 			java.awt.GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			java.awt.GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			java.awt.GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			java.awt.GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			java.awt.GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			jLabel6 = new javax.swing.JLabel();
 			jLabel5 = new javax.swing.JLabel();
 			jLabel4 = new javax.swing.JLabel();
 			jLabel3 = new javax.swing.JLabel();
@@ -334,13 +349,23 @@
 			gridBagConstraints12.gridy = 5;
 			gridBagConstraints12.weightx = 1.0D;
 			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 6;
+			gridBagConstraints13.anchor = GridBagConstraints.WEST;
+			jLabel6.setText("Recent tables:");
+			jLabel6.setToolTipText("Tables already retrieved");
+			gridBagConstraints14.gridx = 1;
+			gridBagConstraints14.gridy = 6;
+			gridBagConstraints14.weightx = 1.0D;
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 6;
+			gridBagConstraints.gridy = 7;
 			gridBagConstraints.weightx = 1.0D;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridwidth = 2;
 			// With the constraints above, the rows work out as 0 Server, 1 User ID, 2 Password, 3
-			// Library, 4 File, 5 Record name, and 6 the message field spanning both columns. Only
+			// Library, 4 File, 5 Record name, 6 Recent tables, and 7 the message field spanning
+			// both columns. Only
 			// the column-1 fields have weightx 1, so only they grow when the window widens.
 			jPanel.add(jLabel, gridBagConstraints7);
 			jPanel.add(jLabel1, gridBagConstraints3);
@@ -354,6 +379,8 @@
 			jPanel.add(jLabel2, gridBagConstraints11);
 			jPanel.add(getRecord(), gridBagConstraints12);
 			jPanel.add(getPwd(), gridBagConstraints1);
+			jPanel.add(jLabel6, gridBagConstraints13);
+			jPanel.add(getRecent(), gridBagConstraints14);
 			jPanel.add(getJTextField(), gridBagConstraints);
 		}
 		return jPanel;
@@ -433,6 +460,80 @@
 		return jTextField;
 	}
 	
+	/**
+	 * A drop-down of the tables read so far, disabled until there is one. Picking an entry copies
+	 * it into the library, file and record fields but reads nothing; that still takes a click on
+	 * the button.
+	 */
+	private javax.swing.JComboBox getRecent() {
+		if (recent == null) {
+			recent = new javax.swing.JComboBox();
+			recent.setEnabled(false);
+			recent.setToolTipText("Pick a table to fill in library, file and record name");
+			// An ItemListener would miss the entry already selected being picked again, which is
+			// how the user gets it back after typing over the fields.
+			recent.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					RecentTable picked = (RecentTable) getRecent().getSelectedItem();
+					// rememberTable also ends up here when it selects the table just read. The
+					// form names that table already, so the typed text is left alone.
+					if (picked != null && !picked.matchesForm()) {
+						getLib().setText(picked.libName);
+						getFile().setText(picked.fileName);
+						getRecord().setText(picked.recordName);
+					}
+				}
+			});
+		}
+		return recent;
+	}
+
+	/**
+	 * Selects the entry for the table named in the form, adding it on top if there is none yet. An
+	 * existing entry keeps its place, because removing a selected item would make the drop-down
+	 * select a neighbour and copy that one into the form.
+	 */
+	private void rememberTable() {
+		for (int i = 0; i < getRecent().getItemCount(); i++) {
+			if (((RecentTable) getRecent().getItemAt(i)).matchesForm()) {
+				getRecent().setSelectedIndex(i);
+				return;
+			}
+		}
+		getRecent().insertItemAt(new RecentTable(), 0);
+		getRecent().setSelectedIndex(0);
+		getRecent().setEnabled(true);
+	}
+
+	/**
+	 * One entry of the drop-down: the trimmed library, file and record fields at the time it was
+	 * created. Server, user ID and password are deliberately not kept.
+	 */
+	private class RecentTable {
+
+		private final String libName = getLib().getText().trim();
+
+		private final String fileName = getFile().getText().trim();
+
+		private final String recordName = getRecord().getText().trim();
+
+		/**
+		 * Tells whether the form names this table now, ignoring case and surrounding blanks.
+		 */
+		private boolean matchesForm() {
+			return libName.equalsIgnoreCase(getLib().getText().trim())
+				&& fileName.equalsIgnoreCase(getFile().getText().trim())
+				&& recordName.equalsIgnoreCase(getRecord().getText().trim());
+		}
+
+		/**
+		 * The text that the drop-down shows for this entry.
+		 */
+		public String toString() {
+			return libName + "/" + fileName + " (" + recordName + ")";
+		}
+	}
+
 	/**
 	 * It is also possible to run this sample as a normal application
 	 */
